On the classify search screen, every keystroke starts a search, even for a lone space, and the list shown can disagree with the search field. Results that arrive after the field is emptied still replace the history, the back arrow returns to history with the old term left in the field, and the system back key has no matching step. Search only once typing pauses, ignoring surrounding spaces and not repeating an unchanged term. A blank field must always mean history. Both ways back should leave results for history with an emptied field, and close the screen otherwise.

The screen has one input, the search field, and two panes, history and results. What the user expects is simple: a blank field means history, a term means its results. The present code never states that rule. The text watcher, the back arrow and changeFragment each move the panes on their own terms, so the field and the visible pane can drift apart.

The watcher is the first source of trouble. Any text that is not empty goes straight to resultFragment.doSearch, untrimmed, on every change. If I type "shoe" one letter at a time, the present lines call doSearch with "s", "sh", "sho" and "shoe". A space after it makes a fifth call with "shoe ", and a field holding only a space is searched as well, although the submit handler trims its text and refuses to go on when nothing is left.

The second source is timing. SearchResultFragment asks for the results pane by calling changeFragment(0) on the activity, probably once an answer has come in. If I type "shoe" and clear the field before that happens, the watcher calls changeFragment(1) and history appears, and then the late call flips the screen to results for a term that is no longer there. Submitting has the same gap, because it empties the field too.

The third is back. The arrow hides results and shows history but leaves the text alone, so history sits under a field that still reads "shoe". The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the screen from results, where the arrow would only step back. I still have to check that BaseActivity does nothing special for that key, but delegating to super in the history case keeps whatever it does.

I want a single piece of state that answers whether results may be shown. That is searchedText, the trimmed term last handed to resultFragment, or null when nothing has been searched since the field was last blank. It is set just before doSearch, so the fragment may call changeFragment(0) from inside that call or much later and be accepted either way. It goes back to null whenever the field becomes blank.

Checking the field's text inside changeFragment would be the more obvious guard, but it is weaker once searches wait for a pause. Suppose "shoe" is searched, the field is cleared and "h" is typed at once. The field is not empty, yet nothing has been searched for "h", and a late answer for "shoe" would pass a text check. With searchedText still null during the wait, it is refused.

For the pause I post a Runnable on et_search and remove it on every change. A View already offers postDelayed and removeCallbacks, so there is no need for another scheduling mechanism, and everything stays on the main thread with the watcher. I choose 300 milliseconds, long enough to swallow ordinary typing and short enough to feel immediate. Typed with gaps below that, "shoe" now gives one doSearch call, with "shoe".

A trimmed term equal to searchedText starts nothing. Adding a space after "shoe" therefore costs no request, and neither does typing "shoes" and deleting the last letter before the pause ends, since the waiting task is removed first and the term is back to what was searched. The price is that a failed search is not retried by adding a space. Changing the term and pausing, or clearing and retyping it, does search again, which I think is acceptable.

Blank is decided on the trimmed text, so a field with only spaces shows history and sends nothing. The clear button keeps its own test on the raw text and stays visible for those spaces, which is right because there is still something to clear.

For back, both routes share one helper that checks whether resultFragment is visible. If it is, the helper sets the field to empty and reports that it handled the step. Emptying the field goes through the watcher, which removes any waiting search, resets searchedText and shows history, so back needs no fragment transaction of its own. If results are not visible, the arrow calls finish as it does now and the system key goes to super. I did consider keeping the term on the way back, but then history would again sit under a term, and a late answer could pull the user forward again.

The delayed task brings a lifetime question that immediate calls do not have. If the user types and leaves from history within the pause, the task could fire on a screen that is closing, so it does nothing when isFinishing is true. A recreated activity is destroyed without finishing, so onDestroy removes the callback as well. Submitting needs no extra step, because its existing setText("") reaches the same blank branch before the goods search opens.

The public surface keeps its shape. changeFragment still takes an Int, 0 still means results and anything else still means history; the only difference is that 0 is ignored when nothing has been searched since the field was last blank. CategorySearchResultFragment calls saveSearch with an item's name, and that goes on adding to history as before. What resultFragment will notice is fewer calls to doSearch, later ones, and terms without surrounding spaces.

Two limits remain, and I leave them as they are. Once "h" has been searched, a very late answer for "shoe" is still accepted, because changeFragment(0) carries no term; telling them apart belongs in the result fragment. And an answer that arrives while the activity is stopped with a term still in the field goes through commit just as it does today.

A test should drive the field and the main looper's clock. Four quick letters should give no doSearch before the pause and exactly one after it, with the full term. A trailing space should add none, and a single space in a fresh field should give none. Clearing after a search and then calling changeFragment(0) should leave history visible, also when a new letter is waiting. From results, the arrow and onBackPressed should each leave the activity open with an empty field and history showing, and from history each should close it, with no search firing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Search screen that stacks a history fragment and a result fragment in flContainer and switches
- * between them by showing and hiding them. Each non-empty edit asks resultFragment to search for
- * the text, and emptying the field shows history again. Submitting, either from the button or the
+ * between them by showing and hiding them. Once typing pauses, resultFragment is asked to search
+ * for the trimmed text; a blank field always shows history, and results that arrive after the field
+ * went blank are not brought up. Submitting, either from the button or the
  * keyboard's search action, records the trimmed term in history, clears the field and opens the
- * goods search with the term as its keyword. Back returns from results to history and finishes the
- * activity only when history is showing. Activity results are passed on to historyFragment.
+ * goods search with the term as its keyword. Back, from ib_back or the system, clears the field to
+ * return from results to history and leaves the activity only when history is showing. Activity
+ * results are passed on to historyFragment.
  */
 package com.meldarel.youxuan.activity
 
@@ -25,10 +27,29 @@
 import kotlinx.android.synthetic.main.activity_classify_search.*
 
 class ClassifySearchActivity : BaseActivity() {
-    // Both fragments are assigned in init, so the listeners, changeFragment, saveSearch and
-    // onActivityResult must not run before initView.
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    // Both fragments are assigned in init, so the listeners, changeFragment, saveSearch,
+    // onBackPressed and onActivityResult must not run before initView.
     lateinit var historyFragment: SearchHistoryFragment
     lateinit var resultFragment: SearchResultFragment
+
+    // Trimmed term last handed to resultFragment, or null when nothing has been searched since the
+    // field was last blank. Results may be shown only while this is set.
+    private var searchedText: String? = null
+
+    // Posted on et_search and restarted by each new term, so it runs once typing pauses.
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            val text = currentText()
+            // Set first, because doSearch may lead to changeFragment(0) right away.
+            searchedText = text
+            resultFragment.doSearch(text)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_classify_search
@@ -56,12 +77,7 @@
             .hide(resultFragment)
             .commit()
         ib_back.setOnClickListener {
-            if (resultFragment.isVisible) {
-                supportFragmentManager.beginTransaction()
-                    .hide(resultFragment)
-                    .show(historyFragment)
-                    .commit()
-            } else {
+            if (!leaveResults()) {
                 finish()
             }
         }
@@ -69,14 +85,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while there is text.
                 ib_clear.isVisible = !(s == null || s.isEmpty())
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    // This runs on every keystroke, so each change of non-empty text starts a new
-                    // search.
-                    resultFragment.doSearch(text)
-                } else {
-                    changeFragment(1)
-                }
+                onSearchTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,13 +108,13 @@
             et_search.setText("")
         }
         tv_search.setOnClickListener {
-            val text = et_search.text.toString().trim()
+            val text = currentText()
             if (text.isEmpty()) {
                 return@setOnClickListener
             }
             it.hideSoftInput()
-            // Clearing the field fires the watcher with empty text, which switches back to history
-            // before the goods search opens.
+            // Clearing the field fires the watcher with empty text, which drops a waiting search
+            // and switches back to history before the goods search opens.
             et_search.setText("")
             historyFragment.addSearchHistory(text)
             // The search term travels only in keyword.
@@ -113,9 +122,38 @@
         }
     }
 
-    // pos 0 shows results; any other value shows history.
+    private fun currentText(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // A blank field shows history at once; a new term is searched after a pause.
+    private fun onSearchTextChanged() {
+        et_search.removeCallbacks(searchTask)
+        val text = currentText()
+        if (text.isEmpty()) {
+            searchedText = null
+            changeFragment(1)
+        } else if (text != searchedText) {
+            et_search.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Returns true if results were showing; clearing the field then brings history back.
+    private fun leaveResults(): Boolean {
+        if (!resultFragment.isVisible) {
+            return false
+        }
+        et_search.setText("")
+        return true
+    }
+
+    // pos 0 shows results, unless nothing has been searched since the field was last blank; any
+    // other value shows history.
     fun changeFragment(pos: Int) {
         if (pos == 0) {
+            if (searchedText == null) {
+                return
+            }
             supportFragmentManager.beginTransaction()
                 .show(resultFragment)
                 .hide(historyFragment)
@@ -134,6 +172,18 @@
     }
 
     @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only historyFragment gets the forwarded result; resultFragment gets none from here.
